The server weather fetch has grown into one long method that is hard to follow. Every report to the loader is wrapped in its own null check on the reporter. Decoding the server's reply depends on a NullPointerException: when the body parses to nothing, the failure reason reported is whatever text the runtime puts on that exception. Please restructure the fetch so the request, decoding and reporting stages are easy to read. An empty parse should be reported with a clear, stable reason. Every other report text and outcome must stay as it is today.

Today `fetch` does everything in one method. It starts the connectivity probe, builds the request body from the adcode, calls `client.getRetry`, checks the response, decodes the wrapper, validates the weather data, saves it, and records the request time. Between those stages it reports to the primary `LoadReporter` at six places. Each report is its own `if (reporter != null)` block, so the same three-line pattern appears six times. The real control flow is hard to see through them.

The weaker part is the decoding block. It parses `json1` into a `ServerBean` inside a try. It then calls `bean.getCode()` without checking `bean`, and the comment above it says this is on purpose. When Gson yields null, the call throws a NullPointerException. The catch stores `e.getMessage()` into `err`, and the report reads "服务器天气数据解析异常 " followed by that message. Gson returns null for a body that is literally `null` or only whitespace. The data-length check does not catch these, because the body is not empty. The text in the report is then whatever the runtime writes on a NullPointerException. That may be a long "attempt to invoke ... on a null object reference" sentence, or it may be nothing, which becomes the string "null". Either way it is a poor reason to show someone reading the loader's reports. It also depends on the runtime rather than on this code.

The same try block also holds the `code != 1` report and its early return. A reporter that throws while reporting a bad code has its exception swallowed by the catch. The flow then falls through to the parse-failure branch and reports a second, misleading failure. That branch exists only to rescue the missing null check, so this is a side effect of it.

I want to split decoding out of `fetch` into a private static `decode(byte[])`. It returns a small private holder, `Decoded`, with three fields. `code` is an Integer that stays null when no wrapper could be read. `weather` holds the unwrapped `WeatherBean`, set only when the code is 1. `error` holds the parse failure reason. `decode` checks for a null bean explicitly and sets a fixed reason, "解析结果为空". Exceptions from Gson or from the getters still land in `error` through a catch, as they do now. I keep `int code = bean.getCode();` as a local before storing it in the Integer field. If the getter ever returned a boxed null, unboxing would still throw and be reported as a parse failure, just as it is now.

`fetch` then reads the holder. A non-null code other than 1 produces "服务器返回错误 code：" plus the code and returns null. A missing or invalid `weatherBean` produces the same "服务器天气数据解析异常 " message as before, built from `decoded.error` or `weatherBean.getError()`. The reporting now sits outside any try, so a throwing reporter is no longer turned into a second report.

For the repeated null checks, I add two private static helpers, `reportStageFailure` and `reportStageSuccess`. Each takes the reporter, url, params and stage, and forwards to the reporter only when it is non-null. They are static and carry stage-specific names so they cannot clash with anything `AbstractWeatherSource` might define under plainer names like `reportFailure`. Every call site keeps its stage string ("request" or "loaded") and message text exactly, so the reporter sees the same calls in the same order.

I also considered a lighter fix: a null check on `bean` inside the existing try, leaving the rest alone. That removes the dependence on exception text. But it leaves the bad-code report inside the catch's reach and all six null-check blocks in place. The holder costs a few lines and gives `fetch` a clear sequence: request, check, decode, check, save, report. Moving the request body building into its own method would shorten `fetch` further, but that code is already short and clear, so I leave it inline. The comment explaining that the body carries only the adcode stays next to it and remains true.

The request itself does not change. The post parameters, timeouts, the `true` flag to `getRetry`, and the use of `url` and `cacheKey` for reporting, caching and timing are untouched. `saveToCache` still runs only for valid data, and `markRequestTime(cacheKey)` still comes after it. That keeps the comment about the timestamp true, and cached entries still age out as they do today. The no-argument constructor used by the source chain still builds the client the same way.

Here is a concrete case. Suppose the server answers 200 with the four-character body `null`. Today the data check passes, Gson returns null, and `bean.getCode()` throws. `err` becomes the runtime's message, and the report is "服务器天气数据解析异常 " plus that text, or plus "null" if the message is absent. With the new code, `decode` sees the null bean and sets `error` to "解析结果为空". `code` stays null, so the code check is skipped. `weatherBean` is null, and the report is "服务器天气数据解析异常 解析结果为空". The result is still null.

A second case is a body of `{"code":0}`. Today the try reports "服务器返回错误 code：0" and returns null. With the new code, `decode` returns code 0 and never touches `getData`. `fetch` sends the same report and returns null. If the body is `{"code":1}` with no data, both versions leave `weatherBean` null with no error. Both report "服务器天气数据解析异常 null", so I keep that message unchanged rather than quietly inventing a new one.

There are a few smaller edge cases. If `getData()` throws after a code of 1 was read, `decode` has already stored the code and the exception message. `fetch` skips the code branch and reports a parse failure with that message, which matches today's behavior. `weatherBean.getError()` is now evaluated to build the message even when there is no reporter, whereas before it ran only inside the null check. It is a plain getter on the bean, so this should be harmless, but it is probably worth confirming it has no side effects. `new String(data)` keeps the platform charset, exactly as before, because changing the decoding charset is not part of this task.

Apart from a reporter that throws on a bad code, callers see only one difference: the parse-failure message when the body decodes to nothing. Return values, cache writes, timestamps and all other report texts stay the same. A test should serve the body `null` and assert the exact message "服务器天气数据解析异常 解析结果为空" with stage "loaded". It should serve `{"code":2}` and assert a single "服务器返回错误 code：2" report. It should also check that a reporter which throws on that report propagates its exception instead of producing a second report. Finally, it should run with no primary reporter to confirm that every path still returns without touching the reporter.

@@ -32,12 +32,38 @@
 
     public final RequestClient client;
 
+    /**
+     * 服务器返回内容的解析结果
+     */
+    private static final class Decoded {
+        /** 包装中的 code，未能解析出包装时为 null */
+        Integer code;
+        /** 包装中的天气数据，仅在 code 为 1 时读取 */
+        WeatherBean weather;
+        /** 解析失败的原因 */
+        String error;
+    }
+
     public ServerWeatherSource() {
         client = ServiceLocator.getInstance().create(RequestClient.class);
     }
 
     private void markRequestTime(String cacheKey) {
         RequestTimeStore.recordRequestTime(cacheKey);
+    }
+
+    private static void reportStageFailure(LoadReporter reporter, String url, Map<String, String> params,
+                                           String stage, String msg) {
+        if (reporter != null) {
+            reporter.reportFailure(url, params, stage, msg);
+        }
+    }
+
+    private static void reportStageSuccess(LoadReporter reporter, String url, Map<String, String> params,
+                                           String stage) {
+        if (reporter != null) {
+            reporter.reportSuccess(url, params, stage);
+        }
     }
 
     /**
@@ -73,61 +99,39 @@
         Response res = client.getRetry(serverUrl, postParams, null, READ_TIMEOUT, CONNECT_TIMEOUT, true);
         if (res == null || !res.isSuccessful()) {
             // 通知
-            if (reporter != null) {
-                reporter.reportFailure(url, params, "request", "服务器请求异常："
-                        + (res == null ? "null" : res.getBody()));
-            }
+            reportStageFailure(reporter, url, params, "request", "服务器请求异常："
+                    + (res == null ? "null" : res.getBody()));
             return null;
         }
         // 通知
-        if (reporter != null) {
-            reporter.reportSuccess(url, params, "request");
-        }
+        reportStageSuccess(reporter, url, params, "request");
         byte[] data = res.getBytes();
         if (data == null || data.length == 0) {
             // 通知
-            if (reporter != null) {
-                reporter.reportFailure(url, params, "loaded", "服务器无数据返回");
-            }
+            reportStageFailure(reporter, url, params, "loaded", "服务器无数据返回");
             return null;
         }
 
-        String json1 = new String(data);
-        ServerBean bean = null;
-        WeatherBean weatherBean = null;
-        String err = null;
-        try {
-            // If parsing yields null, bean.getCode() throws, and the catch turns this into err for
-            // the parse-failure report below. A code other than 1 is reported separately and
-            // returns immediately.
-            bean = JsonCodec.getGson().fromJson(json1, ServerBean.class);
-            int code = bean.getCode();
-            if (code != 1) {
-                // 通知
-                if (reporter != null) {
-                    reporter.reportFailure(url, params, "loaded", "服务器返回错误 code：" + code);
-                }
-                return null;
-            }
-            weatherBean = bean.getData();
-        } catch (Exception e) {
-            err = e.getMessage();
+        // A code other than 1 is reported on its own and returns immediately; anything that could
+        // not be decoded falls through to the parse-failure report with the reason from decode.
+        Decoded decoded = decode(data);
+        if (decoded.code != null && decoded.code != 1) {
+            // 通知
+            reportStageFailure(reporter, url, params, "loaded", "服务器返回错误 code：" + decoded.code);
+            return null;
         }
+        WeatherBean weatherBean = decoded.weather;
         if (weatherBean == null || !weatherBean.isValidate()) {
             // 通知
-            if (reporter != null) {
-                String msg = "服务器天气数据解析异常 " + (weatherBean == null ? ("" + err) : weatherBean.getError());
-                reporter.reportFailure(url, params, "loaded", msg);
-            }
+            String msg = "服务器天气数据解析异常 " + (weatherBean == null ? ("" + decoded.error) : weatherBean.getError());
+            reportStageFailure(reporter, url, params, "loaded", msg);
             return null;
         }
         // 手机缓存
         saveToCache(requestType, params, weatherBean);
 
         // 通知
-        if (reporter != null) {
-            reporter.reportSuccess(url, params, "loaded");
-        }
+        reportStageSuccess(reporter, url, params, "loaded");
 
         // Recorded only after valid data was handed to saveToCache. A failed or invalid response
         // leaves the old timestamp in place, so the cached entry ages out normally.
@@ -136,4 +140,27 @@
         return weatherBean;
     }
 
+    /**
+     * 解析服务器返回的包装。code 不为 1 时不读取天气数据；解析不出包装时 code 为 null，原因写入 error。
+     */
+    private static Decoded decode(byte[] data) {
+        Decoded decoded = new Decoded();
+        try {
+            ServerBean bean = JsonCodec.getGson().fromJson(new String(data), ServerBean.class);
+            if (bean == null) {
+                // A blank or literal null body parses to no wrapper at all
+                decoded.error = "解析结果为空";
+                return decoded;
+            }
+            int code = bean.getCode();
+            decoded.code = code;
+            if (code == 1) {
+                decoded.weather = bean.getData();
+            }
+        } catch (Exception e) {
+            decoded.error = e.getMessage();
+        }
+        return decoded;
+    }
+
 }
